When the image upload server answers with something the client cannot use, the upload just stops. An empty body throws from the success callback. A reply that is not JSON, or that lacks `code`, `data` or `msg`, only prints a stack trace. A `data` holding nulls or blank strings is passed on as if those were real addresses. In most of these cases the spinner closes and the screen is never told anything, so it waits forever.

Any reply that cannot be read should end the upload as a failure through the listener's `error()`, the same way a failed request does.

Today `upload` shows the spinner and posts the files. In `onSuccess` it dismisses the spinner, logs `response.body()` and hands `response.body().toString()` to `parasJson`. `parasJson` builds a `JSONObject`. If `code` equals `Constant.RESULT_SUCCESS_CODE`, it reads `data` with `getJSONArray`, copies every entry with `getString` into a list and calls `success`. Any other code toasts `msg`. Every `JSONException` lands in a catch that only calls `printStackTrace`.

The cause is that once the request itself succeeds, the code assumes the body is well formed. A null body makes `.toString()` throw a NullPointerException from inside `onSuccess`, after the spinner has closed. There are several ways to end up in the catch: a body that is not JSON, a missing `code`, a `data` that is absent or JSON null, or a non-success reply without `msg`. In each of them neither listener method runs. The callers hand in an anonymous `IuploadListener` and usually move on only from `success` or `error`, so they are left with no spinner and no result.

A second, quieter gap is in the entries of `data`. With the platform's org.json, `getString` turns a JSON null entry into the four-letter text "null", and an empty string passes through unchanged. Both then reach `success` as if they were image addresses, and probably get saved as such by the screens.

I want one rule: a reply the client cannot read is a failure and goes to `error()`. That rule should cover every path, not just the one that happens to throw. To keep the null check on the listener in one spot, I add a small private `notifyError()`. `onError` and the new failure paths both use it. `ZhizhiUploadActivity` never sets a listener, so the null check has to stay, and it does, inside that helper.

In `onSuccess` I read the body once into a local. If it is null or only whitespace, I log it, call `notifyError()` and return. An empty string alone would already reach the catch through `new JSONObject("")`. A null would not, so this guard is what removes the crash. The `.toString()` on a String was redundant anyway, so `parasJson` now takes the local directly.

In `parasJson` I switch `data` to `optJSONArray`. A missing or null `data` then gives a clear, logged failure path instead of an exception used as control flow. I also check each entry. If `isNull(i)` is true or the text is blank after trimming, the whole reply counts as a failure. I don't skip the entry. Callers may match returned addresses to the pictures they picked, and a silently shorter list would misalign them. The catch block keeps its `printStackTrace` and now also calls `notifyError()`. That covers a non-JSON body, a missing `code`, and a non-success reply with no `msg`.

I considered a different answer to non-success codes: call `error()` for every one of them, not just toast. That is a larger behaviour change the listener contract doesn't clearly ask for, and the screens may already treat the toast as the end of the flow. So a readable non-success reply still only toasts `msg` and calls neither method. I state that in the comment above the `code` check and in the header, so neither claims more than the code does. An empty `data` array also keeps today's behaviour and yields `success` with an empty list, since an upload of zero images plausibly gets exactly that back.

Two examples. A success code with `"data":["a.jpg",null]` currently calls `success` with a list of "a.jpg" and "null". With the new lines it logs that entry index 1 is empty and calls `error()`. A reply of `{"msg":"x"}` currently throws on `getInt("code")`, prints the trace and ends there. With the new lines the same exception reaches the catch, which now also calls `error()`.

`error()` must still never be called twice for one upload. Each new failure path returns right after `notifyError()`, and the catch is only reached once. `success` and `error` stay mutually exclusive because the loop returns before `success` whenever an entry is bad. The interface, the setter, the public field and the order of dismiss-then-callback all stay as they are, so every existing caller compiles and behaves the same on well-formed replies.

A test should cover these cases:
- A null body and a blank body each produce exactly one `error()` and no crash.
- A body of plain text produces `error()`.
- A success code with missing `data`, with `"data":null`, or with an array holding a JSON null or "" each produce `error()` and no `success`.
- A success code with `["a","b"]` still produces `success` with those two strings in order.
- A non-success code with `msg` still calls neither method.
- The same reply without `msg` calls `error()`.

@@ -2,8 +2,9 @@
  * Uploads local images in one multipart POST and hands back the server's image addresses. The
  * constructor prepares a spinner dialog the user can't dismiss; upload shows it, compresses each
  * file in place, sends them, and dismisses it on either outcome. A success reply goes to
- * parasJson, which passes the address list to the listener or shows the server's message, and a
- * failed request calls the listener's error.
+ * parasJson, which passes the address list to the listener or shows the server's message. A
+ * failed request, and any reply that cannot be read (empty body, not JSON, missing code, data or
+ * msg, or a blank or null address), calls the listener's error.
  */
 package com.soldavel.ysaup.utils;
 
@@ -62,8 +63,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
-                Log.v("TAG", "图片上传成功：" + response.body());
-                parasJson(response.body().toString());
+                String body = response.body();
+                Log.v("TAG", "图片上传成功：" + body);
+                if (body == null || body.trim().isEmpty()) {
+                    Log.v("TAG", "图片上传返回为空");
+                    notifyError();
+                    return;
+                }
+                parasJson(body);
 
 
             }
@@ -72,9 +79,7 @@
             public void onError(Response<String> response) {
                 progressDialog.dismiss();
                 Log.v("TAG", "图片上传失败");
-                if (iuploadListener != null) {
-                    iuploadListener.error();
-                }
+                notifyError();
             }
         });
     }
@@ -86,6 +91,15 @@
     }
 
     /**
+     * 通知上传失败
+     */
+    private void notifyError() {
+        if (iuploadListener != null) {
+            iuploadListener.error();
+        }
+    }
+
+    /**
      * 解析Json获取图片地址
      *
      * @param data
@@ -93,12 +107,23 @@
     private void parasJson(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Any other code shows the reply's msg with Toasty and calls neither listener method.
+            // Any other code shows the reply's msg with Toasty and calls neither listener method;
+            // a reply missing code, data or msg, or holding a blank address, calls error instead.
             if (jsonObject.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    Log.v("TAG", "图片上传返回缺少data");
+                    notifyError();
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
+                    String str = jsonArray.isNull(i) ? "" : jsonArray.optString(i, "");
+                    if (str.trim().isEmpty()) {
+                        Log.v("TAG", "图片上传返回地址为空：" + i);
+                        notifyError();
+                        return;
+                    }
                     list.add(str);
                 }
                 if (iuploadListener != null) {
@@ -109,6 +134,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
         }
 
 
